The preference wrapper's typed reads and writes don't match up. It can read durations, instants and strings but cannot write them. It can write floats but cannot read them. Code that needs the missing half goes straight to the underlying preferences. That bypasses the change hook, which feeds analytics in the settings subclass, and it skips the delete-on-bad-read recovery. It also means callers must know the storage format themselves: milliseconds for durations and instants. I want every supported type to have a matching read and write, plus plain long values, with the same hook and recovery rules.

The class wraps one private SharedPreferences file. Its public surface is a set of typed getters and put methods. Each getter catches any exception, removes the faulty key, logs a KeyedFailure and returns the caller's default, or null in getLocalDate. Each instance put method first hands the value and key to onPreferenceChanged, then writes through an editor and SharedPreferencesExtensions.save with the caller's commit flag. The settings subclass overrides onPreferenceChanged to record a user property. So the hook matters to anything that writes.

The getters and writers do not line up. There are getters for boolean, Duration, IdentifiedValue, Instant, int, LocalDate and String. There are put methods for boolean, float, IdentifiedValue and int, plus the static putLocalDate. So a Duration, an Instant or a String can be read through the class but not written, and a float can be written but not read. A subclass that wants to store a timeout or a last-sync instant has two options. It can call mPrefs.edit() itself, or go through SharedPreferencesExtensions.putLong as putLocalDate does. Either way it has to know that getDuration expects milliseconds and getInstant expects epoch milliseconds. It also skips onPreferenceChanged, so analytics never sees the change. Reading a float has the mirror-image problem: a direct mPrefs.getFloat on a key that holds another type throws ClassCastException, and no cleanup happens.

The fix is to complete the pairs inside the class: add putDuration, putInstant and putString, and getFloat. I also want getLong and putLong. The class already stores three kinds of values as longs (durations, instants, epoch days), yet it offers no plain long accessor. Anything that wants a raw counter or timestamp would hit the same bypass. These are not generic convenience overloads. They fill the gaps in the class's own contract that each read has a matching write and both follow the same rules.

I could extend the static putLocalDate pattern instead and add static helpers. That method is static, always writes with commit false, and reaches into settings.mPrefs. It is the odd one out, and copying it would spread that inconsistency. The new writers will be final instance methods taking key, value and commit, like putBoolean, putFloat and putEnum. I keep the key-first order used by everything except getInt and putInt. Those two put default or value first for reasons that callers now rely on, so I leave them alone and do not copy their order.

The writers for Duration and Instant must use exactly the format the getters read. getDuration calls Duration.ofMillis on the stored long, so putDuration stores value.toMillis(). getInstant calls Instant.ofEpochMilli, so putInstant stores value.toEpochMilli(). Both go through putLong on the editor and then SharedPreferencesExtensions.save, like the other instance writers. I pass the original Duration or Instant object to onPreferenceChanged, not the millisecond long. That matches putLocalDate, which passes the LocalDate rather than the epoch day, and it gives the settings subclass a readable property value through String.valueOf.

Take an example. Today there is no way to write Duration.ofSeconds(90) under "timeout" through the class. With the new method, putDuration("timeout", Duration.ofSeconds(90), true) first reports PT1M30S to onPreferenceChanged, then stores 90000. A later getDuration("timeout", Duration.ZERO) sees the key, reads 90000 and returns Duration.ofMillis(90000), which is PT1M30S again. For an instant, Instant.ofEpochMilli(1700000000123L) is stored as 1700000000123 and read back unchanged.

Precision is an edge case worth stating. toMillis truncates, so Duration.ofNanos(1_500_000) is stored as 1 and read back as PT0.001S. toEpochMilli drops nanoseconds the same way. That follows from the format the getters already fix, so I document it on the writers and do not change the storage. Changing the storage would break values already written. A Duration or Instant too large for a long millisecond count makes toMillis or toEpochMilli throw ArithmeticException. I keep the existing order, where onPreferenceChanged runs first as it does in putEnum before getId. So in that case the hook will already have run when the exception surfaces, and nothing is written. The class comment says every put method passes the value to the hook first, and I keep that promise literally.

putString needs one decision: what null means. SharedPreferences.Editor.putString with a null value is the same as removing the key. getString already treats a null result as "keep the default". So a null write followed by a read returns the caller's default, which is a coherent round trip. I document this rather than guard against it. onPreferenceChanged still receives null, and the settings subclass turns that into the text "null", which seems an honest report of the change.

getFloat and getLong copy the structure of getBoolean and getInt. They call the typed mPrefs getter with the caller's default, and on any exception they remove the key with commit true and log KeyedFailure(key, 4). For example, if "scale" holds the string "big", getFloat("scale", 1.0f) catches the ClassCastException, deletes "scale" and returns 1.0f. Today a direct mPrefs.getFloat there would throw to the caller. After putFloat("scale", 1.5f, false), getFloat returns 1.5f. I do not add a contains check as getDuration and getInstant have. Those need it because they build an object from the raw long. For primitives, the platform default argument already covers the missing case, as it does in getBoolean and getInt.

Nothing existing changes behaviour. No current signature is touched, and getInt, putInt and putEnum keep their argument orders. The constructor's version handling does not change. The new names do not collide with anything in the class. The Kotlin settings class probably declares similarly named members on its own type rather than overriding these, since these are final. That still has to be checked if it turns out to extend this class.

Some comments need updating. The comment in getDuration says values are stored in milliseconds but names no writer. I point it at putDuration, and I give getInstant a matching comment that names putInstant. The class header already says every put method goes through onPreferenceChanged. I add a sentence there about the storage formats for durations, instants and dates, so a subclass author can see they are fixed. The javadoc on putBoolean about forwarding commit to SharedPreferencesExtensions.save stays accurate, because the new writers do exactly that.

Tests should pin down each round trip. Duration of 90 seconds should come back equal. A sub-millisecond duration should come back truncated to whole milliseconds. An instant with nanoseconds should come back without them. A string should round-trip, and a null string should yield the default afterwards. Float and long values should round-trip too. A test should also check that each new writer calls onPreferenceChanged exactly once with the original object and key. Then getFloat and getLong on a key holding a string should return the default and leave the key removed. A last check is that putDuration followed by getLong returns the raw millisecond count, which pins down the storage format against accidental change.

@@ -4,7 +4,9 @@
  * compares the stored version with getVersion and runs onMigrate when that version has grown.
  * Every getter falls back to its default argument and deletes an entry that throws on read. Every
  * put method first passes the value to onPreferenceChanged. Subclasses supply the file name,
- * version and version key, and they may override the hooks.
+ * version and version key, and they may override the hooks. Durations and instants are kept as
+ * millisecond longs and dates as epoch-day longs, so each getter reads what its matching put
+ * method wrote.
  */
 package app.prefs;
 
@@ -116,7 +118,8 @@
 
     public final Duration getDuration(String key, Duration defaultValue) {
         try {
-            // Values are stored in milliseconds, and a missing key returns defaultValue unchanged.
+            // putDuration stores values in milliseconds, and a missing key returns defaultValue
+            // unchanged.
             if (mPrefs.contains(key)) {
                 defaultValue = Duration.ofMillis(mPrefs.getLong(key, defaultValue.toMillis()));
             }
@@ -145,8 +148,25 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value written by putFloat. A key holding another type is removed and the default is
+     * returned, as in the other getters.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        try {
+            defaultValue = mPrefs.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            // Delete faulty entry.
+            remove(key, true);
+
+            AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 4));
+        }
+        return defaultValue;
+    }
+
     public final Instant getInstant(String key, Instant defaultValue) {
         try {
+            // Values are epoch milliseconds, as putInstant writes them.
             if (mPrefs.contains(key)) {
                 defaultValue = Instant.ofEpochMilli(mPrefs.getLong(key, defaultValue.toEpochMilli()));
             }
@@ -189,6 +209,22 @@
             AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 3));
         }
         return null;
+    }
+
+    /**
+     * Reads a value written by putLong. A key holding another type is removed and the default is
+     * returned, as in the other getters.
+     */
+    public final long getLong(String key, long defaultValue) {
+        try {
+            defaultValue = mPrefs.getLong(key, defaultValue);
+        } catch (Exception e) {
+            // Delete faulty entry.
+            remove(key, true);
+
+            AndroidHelpers.logWarning(this, e, new KeyedFailure(key, 4));
+        }
+        return defaultValue;
     }
 
     public Map getDefaultValues() {
@@ -232,6 +268,17 @@
         SharedPreferencesExtensions.save(editor, commit);
     }
 
+    /**
+     * Stores the duration as whole milliseconds, the unit getDuration reads back; any
+     * sub-millisecond part is dropped. onPreferenceChanged receives the Duration itself.
+     */
+    public final void putDuration(String key, Duration value, boolean commit) {
+        onPreferenceChanged(value, key);
+        long millis = value.toMillis();
+        SharedPreferences.Editor editor = mPrefs.edit().putLong(key, millis);
+        SharedPreferencesExtensions.save(editor, commit);
+    }
+
     public final void putFloat(String key, float value, boolean commit) {
         onPreferenceChanged(value, key);
         SharedPreferences.Editor editor = mPrefs.edit().putFloat(key, value);
@@ -246,12 +293,39 @@
     }
 
     /**
+     * Stores the instant as epoch milliseconds, the format getInstant reads back; any
+     * sub-millisecond part is dropped. onPreferenceChanged receives the Instant itself.
+     */
+    public final void putInstant(String key, Instant value, boolean commit) {
+        onPreferenceChanged(value, key);
+        long millis = value.toEpochMilli();
+        SharedPreferences.Editor editor = mPrefs.edit().putLong(key, millis);
+        SharedPreferencesExtensions.save(editor, commit);
+    }
+
+    /**
      * The value comes before the key here. The constructor uses this method to write the version
      * key, so that write also reaches onPreferenceChanged.
      */
     public final void putInt(int value, String key, boolean commit) {
         onPreferenceChanged(value, key);
         SharedPreferences.Editor editor = mPrefs.edit().putInt(key, value);
+        SharedPreferencesExtensions.save(editor, commit);
+    }
+
+    public final void putLong(String key, long value, boolean commit) {
+        onPreferenceChanged(value, key);
+        SharedPreferences.Editor editor = mPrefs.edit().putLong(key, value);
+        SharedPreferencesExtensions.save(editor, commit);
+    }
+
+    /**
+     * A null value removes the key, as SharedPreferences does, so getString then returns its
+     * default. onPreferenceChanged is still called with the null value.
+     */
+    public final void putString(String key, String value, boolean commit) {
+        onPreferenceChanged(value, key);
+        SharedPreferences.Editor editor = mPrefs.edit().putString(key, value);
         SharedPreferencesExtensions.save(editor, commit);
     }
 
